The questionnaire keeps one don't-know answer for two separate questions, the treatment and since when it has been taken. Whichever question reports last decides what is passed on, so a "don't know" on the treatment is lost as soon as the since-when question reports that its own is off, and the other way round. The answer handed to the partial results and broadcast on stop should be "don't know" as long as either question is still marked so, whatever the order. A questionnaire opened with the flag set should start with both marked, and clear it only once both are cleared.

The activity holds a single boolean field, dontKnow, next to treatment and sinceWhen. Two callbacks feed it: onDontKnowTreatmentChange and onDontKnowSinceWhenChange both assign their value straight to it. The comment in the first callback even admits that the last call decides the value sent on. Two independent answers therefore share one slot, and the later one silently replaces the earlier one.

The adapter does not suffer from this confusion. Each callback also calls its own setter, setDontKnowTreatment or setDontKnowSinceWhen, so the adapter is told about the two questions separately. After a mixed sequence the adapter has been given the right pair, while the activity holds only whichever value came last. What the user sees on the pages and what leaves the screen under ARG_DONT_KNOW can then disagree.

Take a questionnaire opened with the flag false. The user marks the treatment as unknown, so the field becomes true. On the since-when question the user marks don't know and then clears it again, which writes true and then false. Today the field ends as false, and both the stop broadcast for type 2 and the intent built in onClick carry false, although the treatment is still unknown. With one flag per question, the treatment flag stays true, the since-when flag ends false, and the value sent is true.

The opposite order fails in the same way. If the since-when flag is set first and the user then returns to the treatment page and clears a don't know there, the present code ends on false and loses the since-when answer. Under the new code the result depends only on the current state of the two flags and not on the order in which they were reported, which is the property I actually want.

So I replace the field with dontKnowTreatment and dontKnowSinceWhen, let each callback write only its own, and derive the outgoing value in a small private method, isDontKnow, that returns true when either is set. I prefer deriving it to keeping a third, combined field, because a stored combination would have to be refreshed in each callback, and forgetting that once would bring back the same kind of mistake. The adapter calls inside the callbacks stay as they are.

I choose "either" over "both" for the combined value. Requiring both would drop a lone don't know on the treatment, which is the very loss I am trying to stop. The cost is that the flag can be true while one of the two texts is filled in. That already happens today when the last callback reports true, so a receiver should not meet a combination it could never meet before, but how the partial results screen treats it still has to be checked.

Another way would be to send two separate extras, one per question. That would carry more information, but it only helps if the receiving screens read and forward the new keys, and those need their own changes. Keeping ARG_DONT_KNOW as the only key, still a boolean, leaves the contract alone. PbiVitHomeFragment opens this activity with a plain Intent for the class, and nothing about how it does that has to change.

Opening the screen needs some care, because the incoming extra is one value for two questions. I read ARG_DONT_KNOW, still defaulting to false, and seed both flags with it. The adapter constructor takes a single flag too, so I pass it isDontKnow, which right after seeding equals the extra. The adapter therefore starts from the same value as now, and if no callback fires, the value sent on is exactly the one received, for true as well as false.

Seeding both does have one noticeable consequence. If the screen is opened with true and the user clears only the treatment, the present code sends false, while the new code keeps sending true until the since-when question is cleared as well. I consider that correct: the adapter was built with true for the whole questionnaire and has only been told that the treatment changed, so the since-when page probably still shows don't know. The single extra cannot tell which question was marked originally, so a finer restoration is not possible without changing the contract.

A test should pin down the combinations through the two callbacks: treatment true then since-when false gives true, since-when true then treatment false gives true, and both reported false gives false. It should check ARG_DONT_KNOW both in the type 2 stop broadcast and in the intent for PbiVitPartialActivity, since both read the derived value. Two more cases cover seeding: opened with true and untouched sends true, and opened with true with only one question cleared still sends true. The comment in onStop refers to dontKnow by name, so I reword it to describe the combined flag.

@@ -67,7 +67,12 @@
     private int scorePBQ = 0;
     private String treatment = "";
     private String sinceWhen = "";
-    private boolean dontKnow = false;
+    /**
+     * The treatment and since-when questions each have their own don't-know answer. Other screens
+     * exchange a single flag under ARG_DONT_KNOW, which isDontKnow() derives from these two.
+     */
+    private boolean dontKnowTreatment = false;
+    private boolean dontKnowSinceWhen = false;
     /**
      * Answer list shared with the pages: indices 0 to 26 hold type 1 answers and 27 to 54 hold
      * type 2 answers, so it needs at least 55 entries once a type 2 answer arrives.
@@ -83,7 +88,9 @@
         scorePBQ = getIntent().getIntExtra(ARG_SCORE_PBQ, 0);
         treatment = getIntent().getStringExtra(ARG_TREATMENT);
         sinceWhen = getIntent().getStringExtra(ARG_SINCE_WHEN);
-        dontKnow = getIntent().getBooleanExtra(ARG_DONT_KNOW, false);
+        // The extra holds one flag for both questions, so both start from it.
+        dontKnowTreatment = getIntent().getBooleanExtra(ARG_DONT_KNOW, false);
+        dontKnowSinceWhen = dontKnowTreatment;
         type = getIntent().getIntExtra(ARG_TYPE, 0);
         valuesFragment = (ArrayList<Integer>) getIntent().getSerializableExtra(ARG_VALUES_FRAGMENT);
 
@@ -121,7 +128,7 @@
 
         // The adapter receives the same list and text values; the callbacks below keep it updated
         // after each change.
-        adapter = new ViewPagerAdapter(getSupportFragmentManager(), type, valuesFragment, treatment, sinceWhen, dontKnow, this);
+        adapter = new ViewPagerAdapter(getSupportFragmentManager(), type, valuesFragment, treatment, sinceWhen, isDontKnow(), this);
         pager.setAdapter(adapter);
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -173,8 +180,9 @@
         super.onStop();
 
         // Sent on every stop, including when the partial screen is opened on top. Type 1 carries
-        // only type, score and answers; type 2 adds treatment, since-when and dontKnow. The score
-        // goes under the plain "ARG_SCORE" key rather than a per-type key.
+        // only type, score and answers; type 2 adds treatment, since-when and the don't-know flag
+        // combined over both questions. The score goes under the plain "ARG_SCORE" key rather than
+        // a per-type key.
         Intent intent = new Intent("EVENT_UPDATE");
         if (type == 1) {
             intent.putExtra(ARG_TYPE, type);
@@ -186,7 +194,7 @@
             intent.putExtra(ARG_VALUES_FRAGMENT, valuesFragment);
             intent.putExtra(ARG_SINCE_WHEN, sinceWhen);
             intent.putExtra(ARG_TREATMENT, treatment);
-            intent.putExtra(ARG_DONT_KNOW, dontKnow);
+            intent.putExtra(ARG_DONT_KNOW, isDontKnow());
         }
         // A local broadcast reaches only receivers registered inside this app for the
         // "EVENT_UPDATE" action.
@@ -225,7 +233,7 @@
                 intent.putExtra(ARG_SCORE_PBQ, scorePBQ);
                 intent.putExtra(ARG_TREATMENT, treatment);
                 intent.putExtra(ARG_SINCE_WHEN, sinceWhen);
-                intent.putExtra(ARG_DONT_KNOW, dontKnow);
+                intent.putExtra(ARG_DONT_KNOW, isDontKnow());
                 intent.putExtra(ARG_VALUES_FRAGMENT, valuesFragment);
 
                 startActivity(intent);
@@ -329,15 +337,23 @@
 
     @Override
     public void onDontKnowTreatmentChange(boolean value) {
-        // Both don't-know callbacks write the same dontKnow field, so whichever is called last
-        // decides the value sent on.
-        dontKnow = value;
+        // Each don't-know callback writes only its own flag, so the order of the calls does not
+        // matter for the value sent on.
+        dontKnowTreatment = value;
         adapter.setDontKnowTreatment(value);
     }
 
     @Override
     public void onDontKnowSinceWhenChange(boolean value) {
-        dontKnow = value;
+        dontKnowSinceWhen = value;
         adapter.setDontKnowSinceWhen(value);
     }
+
+    /**
+     * Value exchanged under ARG_DONT_KNOW: true while at least one of the two questions is marked
+     * as don't know. For example treatment true and since-when false give true.
+     */
+    private boolean isDontKnow() {
+        return dontKnowTreatment || dontKnowSinceWhen;
+    }
 }
